The stock-in and stock-out receipt always prints money: a total-amount column in the header, an amount on every product row (masked as "***" without the permission), and a buy or sell total at the end. Warehouse staff who pick or check goods only need names, barcodes and quantities. For them the amount column takes line width, pushes long names onto wrapped lines and shows asterisks that mean nothing. Callers should be able to ask for a quantity-only slip. Existing callers should get exactly the receipt they get today.

Today `buildItems` has one fixed shape. The header row is always built with `printUtil.threeColumns(nameStr, qtyStr, totalAmount, leftWidth, rightWidth)`. Each product row is either a single three-column line or a wrapped group of three `twoColumns` calls: the name and barcode, then the indented quantity, then the indented amount. After the dash line, the totals sentence always ends with a price part. For inbound that is `flow_request_all_buyprice` followed by `formatSum(totalBuy)` or "***". For outbound it is `flow_request_all_sellingprice` followed by `totalSell` rounded half-up to two places. No switch turns the money part off.

This is a real gap for a stock-flow slip. Moving goods in or out is often done by someone who does not see prices. For that person `productAmountStr` is "***" on every row and the inbound total is "***", so a third of the receipt carries nothing. Worse, the amount column still takes its share of the line. A product that would fit beside its quantity in two columns may end up wrapped. The wrapped form also gives every product a separate line that holds only "***".

I want a constructor option that drops all money from the receipt. The present five-argument constructor must stay exactly as it is for callers. The program already builds `StockFlowReceipt(1, listOf(...), cashier, sync, true)` in a test, and that must compile and render the same lines. So the five-argument constructor delegates to a new six-argument one, passing `true` for the new flag. The six-argument one holds the assignments that used to be in the old constructor and also stores `showAmounts`. When the flag is true, every branch must be the current code unchanged.

I thought about simply hiding the amounts whenever the login lacks the permission. The code already calls `AppStatic.hasLoginAuth(1376879633495704861L)` for the row amount and the inbound total, so that check sits right there. But that would tie layout to permissions and change today's output for every user without the permission, and the task does not ask for that. Someone with the permission may also want a quantity-only slip to hand to a picker. An explicit flag chosen by the caller is the narrower change. The permission checks themselves stay exactly where they are and still run whenever amounts are printed.

I also thought about keeping three columns and passing an empty string for the amount. That leaves the blank column's width reserved, so long names would still wrap early, and the header would still need a title for an empty column. Using `printUtil.twoColumns` for the header and rows is cleaner. The file already uses `twoColumns(String, String)` in the wrap branch, with its result passed to `addAll`, so I call it the same way. In the header, `headers.addAll(printUtil.twoColumns(nameStr, qtyStr))` replaces the single `threeColumns` add. The `pin_print_total_amount` lookup moves inside the branch that still needs it.

For the product rows I keep the existing fit test, `TextUtil.visualLength(sb.toString(), printer) > maxLineLen - capacityStr.length() - 1`. It only measures the name against the quantity text, which is exactly what a two-column row holds. With `maxLineLen` 32 and a quantity of "10kg", the name plus barcode may take 27 columns on both layouts. A longer name still goes on its own line through `twoColumns(sb.toString(), "")`, then the quantity through `twoColumns("    ", capacityStr)`. The third wrapped line for the amount is left out. When the name fits, a single `twoColumns(sb.toString(), capacityStr)` line replaces the three-column row. The comment above the fit test has to be reworded, because it currently says a long name moves both the quantity and the amount onto their own lines, and in quantity-only mode there is no amount line.

The per-row amount computation stays as it is: `pAmount`, the buy and sell totals, and the masked `productAmountStr`. It is cheap. Keeping it means the flag-true path is byte-for-byte the same code. It also means `totalBuy` and `totalSell` are still available if the flag is false. Attribute lines after each product are untouched in both modes, since they describe the goods and not their price.

The totals sentence is where the two modes have to share code, so I build it in pieces. Both branches start the same way: the in or out label, `products.size()`, `flow_out_1_str` and `DecimalUtils.formatCount(totalQty)`. When `showAmounts` is true I append the price label and either `totalBuyDesc` (still masked behind the same permission check) or `totalSell.setScale(2, RoundingMode.HALF_UP)`. Then I add `printer.lineFeedStr` once. Concatenating the `BigDecimal` into a `String` variable gives the same text as concatenating it inline, so the flag-true output is unchanged. When the flag is false the sentence stops after the quantity. No resource string is needed because nothing new is printed; all the wording already exists.

Here is one inbound example: two products moving 2 and 3 units at buy prices 10 and 20. Today the totals line is the `all_flow_in` text, "2", the `flow_out_1_str` text and the formatted 5. Then come the buy-price label and the formatted 80, or "***" without the permission. With the flag false, the line ends after the formatted 5. The header row shows only the name and quantity titles, and each product row is name-plus-barcode beside its quantity with no amount.

An outbound example: one product moving 4 units at sell price 3.0875 gives a sell total that prints as 12.35 today under the half-up rounding. With the flag false, that figure and its label vanish. Everything else is unchanged: the dash lines, the remark line when `sdkSync.getRemarks()` is non-empty, and the centered status text from `flowStatus`.

Edge cases. An empty product list still prints the header, two dash lines and a totals sentence with a count of 0 in both modes. A null `getUpdateUnitName()` still simply skips the unit. A positive gift quantity still appends the `all_gift_print_count` text to `capacityStr`, so in quantity-only mode gifts remain visible. That is what a picker needs. The `leftWidth` and `rightWidth` fields are only passed to `threeColumns`. Their comment says they are used for the header and product rows, and that now holds only when amounts are shown, so I reword it. The file's opening comment describes the amount and price totals as always present, so it gets a sentence about the quantity-only option.

Nothing outside this class has to change. The six-argument constructor is new, so no existing call site can be affected. `BasePrinter` refers to the class only through `StockFlowReceipt.class`, which a new constructor does not disturb. `toPrintStrings` and the synchronized `generate` still read the stored fields through `buildLines`, so the flag needs no extra plumbing.

A test should pin down four things. First, the existing five-argument rendering is identical before and after. Second, with the flag false, no rendered line contains the `pin_print_total_amount` title, "***", or the buy-price or selling-price labels, for both `isInbound` values. Third, with the flag false, the totals line still carries the product count and the summed quantity. Fourth, a product whose name overflows the fit test yields exactly two lines in quantity-only mode instead of three.

@@ -5,7 +5,8 @@
  * quantity, unit and any gift count, its buy-price amount (masked without the login permission)
  * and an optional attribute line. After the products come the remark, a totals line and a centered
  * status text taken from flowStatus. Inbound totals use buy prices and outbound totals use sell
- * prices.
+ * prices. Passing showAmounts as false drops the amount column, the row amounts and the price part
+ * of the totals line, leaving a quantity-only slip.
  */
 package cn.valririo.www.print.template;
 
@@ -47,18 +48,28 @@
     private SdkSync sdkSync;
     //true：入货打印     false：出货打印
     private boolean isInbound;
+    /**
+     * When false, the receipt is a quantity-only slip: no amount column in the header, no amount
+     * on the product rows and no price part in the totals line.
+     */
+    private boolean showAmounts;
 
     public StockFlowReceipt(int flowStatus, List<SdkProductCK> products, SdkCashier sdkCashier, SdkSync sdkSync, boolean isInbound) {
+        this(flowStatus, products, sdkCashier, sdkSync, isInbound, true);
+    }
+
+    public StockFlowReceipt(int flowStatus, List<SdkProductCK> products, SdkCashier sdkCashier, SdkSync sdkSync, boolean isInbound, boolean showAmounts) {
         this.flowStatus = flowStatus;
         this.products = products;
         this.sdkCashier = sdkCashier;
         this.sdkSync = sdkSync;
         this.isInbound = isInbound;
-    }
-
-
-    /**
-     * Passed to threeColumns for both the header row and the product rows.
+        this.showAmounts = showAmounts;
+    }
+
+
+    /**
+     * Passed to threeColumns for both the header row and the product rows when amounts are shown.
      */
     private int leftWidth;
     private int rightWidth;
@@ -107,8 +118,12 @@
         List<String> headers = new ArrayList<>();
         String nameStr = getResourceString(StringIds.product_name);
         String qtyStr = getResourceString(StringIds.qty);
-        String totalAmount = getResourceString(StringIds.pin_print_total_amount);
-        headers.add(printUtil.threeColumns(nameStr, qtyStr, totalAmount, leftWidth, rightWidth));
+        if (showAmounts) {
+            String totalAmount = getResourceString(StringIds.pin_print_total_amount);
+            headers.add(printUtil.threeColumns(nameStr, qtyStr, totalAmount, leftWidth, rightWidth));
+        } else {
+            headers.addAll(printUtil.twoColumns(nameStr, qtyStr));
+        }
         order.addAll(headers);
 
         BigDecimal totalQty = BigDecimal.ZERO;
@@ -166,8 +181,16 @@
 
             // The fit test subtracts the character count of the quantity text. For example, with
             // maxLineLen 32 and "10kg", the name plus barcode may take 27 columns. A longer name
-            // moves the quantity and the amount onto their own indented lines.
-            if (TextUtil.visualLength(sb.toString(), printer) > maxLineLen - capacityStr.length() - 1) {
+            // moves the quantity, and the amount when amounts are shown, onto their own indented
+            // lines.
+            if (!showAmounts) {
+                if (TextUtil.visualLength(sb.toString(), printer) > maxLineLen - capacityStr.length() - 1) {
+                    order.addAll(printUtil.twoColumns(sb.toString(), ""));
+                    order.addAll(printUtil.twoColumns("    ", capacityStr));
+                } else {
+                    order.addAll(printUtil.twoColumns(sb.toString(), capacityStr));
+                }
+            } else if (TextUtil.visualLength(sb.toString(), printer) > maxLineLen - capacityStr.length() - 1) {
                 order.addAll(printUtil.twoColumns(sb.toString(), ""));
                 order.addAll(printUtil.twoColumns("    ", capacityStr));
                 order.addAll(printUtil.twoColumns("    ", productAmountStr));
@@ -195,22 +218,32 @@
         }
 
         if (isInbound) {
-            String totalBuyDesc = "***";
-            if (AppStatic.hasLoginAuth(1376879633495704861L)) {
-                totalBuyDesc = DecimalUtils.formatSum(totalBuy);
-            }
-
             // products.size() counts product lines, while totalQty sums the moved quantities.
-            order.add(getResourceString(StringIds.all_flow_in) + products.size() + getResourceString(StringIds.flow_out_1_str)
-                    + DecimalUtils.formatCount(totalQty) + getResourceString(StringIds.flow_request_all_buyprice)
-                    + totalBuyDesc + printer.lineFeedStr);
+            String summary = getResourceString(StringIds.all_flow_in) + products.size() + getResourceString(StringIds.flow_out_1_str)
+                    + DecimalUtils.formatCount(totalQty);
+
+            if (showAmounts) {
+                String totalBuyDesc = "***";
+                if (AppStatic.hasLoginAuth(1376879633495704861L)) {
+                    totalBuyDesc = DecimalUtils.formatSum(totalBuy);
+                }
+                summary += getResourceString(StringIds.flow_request_all_buyprice) + totalBuyDesc;
+            }
+
+            order.add(summary + printer.lineFeedStr);
 
         } else {
-            // The outbound sell total is not masked and is rounded half-up to two places; for
-            // example, 12.345 prints as 12.35.
-            order.add(getResourceString(StringIds.all_flow_out) + products.size() + getResourceString(StringIds.flow_out_1_str)
-                    + DecimalUtils.formatCount(totalQty) + getResourceString(StringIds.flow_request_all_sellingprice)
-                    + totalSell.setScale(2, RoundingMode.HALF_UP) + printer.lineFeedStr);
+            String summary = getResourceString(StringIds.all_flow_out) + products.size() + getResourceString(StringIds.flow_out_1_str)
+                    + DecimalUtils.formatCount(totalQty);
+
+            if (showAmounts) {
+                // The outbound sell total is not masked and is rounded half-up to two places; for
+                // example, 12.345 prints as 12.35.
+                summary += getResourceString(StringIds.flow_request_all_sellingprice)
+                        + totalSell.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            order.add(summary + printer.lineFeedStr);
 
         }
 
